The spending-level panel shows nonsense when its inputs fall outside the expected range. Once spending passes the threshold, the sentence reports a negative amount still needed. Progress that is NaN, negative or above a full bar reaches the bar as it is, and a top level of 0 is labelled -1.

Once a positive threshold is reached or passed, the sentence should say that the unlock condition is met. Negative amounts and levels should show as 0, progress should stay between empty and full, with NaN as empty, and the right label should never be below the left. Ordinary inputs must look the same as today.

The panel's composables take plain numbers and print or draw them with almost no checks. RichLevelProgressText appends currentRich as it stands and then totalRich minus currentRich. RichLevelProgressBar passes its progress argument straight to CustomProgressBar. RichLevelProgressLabels replaces a null bottomLevel with 0, but it does nothing about negative levels or about a topLevel that is too small.

The sentence is the case a user is most likely to meet. With currentRich 1200 and totalRich 1000, the subtraction gives -200, so the text reads "累计消费1200咩币，距离解锁还差-200咩币". Spending more than the threshold is not corrupt data. It is what happens when somebody buys past the unlock point, so the panel needs a proper sentence for it.

Clamping the difference to 0 would remove the minus sign, but the text would still say that the user is 0 coins away from unlocking. That is awkward for someone who has already passed the mark. I prefer a second ending, "咩币，已达到解锁条件", used when the threshold is reached or passed. For 1200 and 1000 the sentence becomes "累计消费1200咩币，已达到解锁条件". The exact match, 1000 and 1000, takes the same ending instead of today's "还差0咩币", and the task asks for that.

A threshold of 0 needs separate thought. A caller that has no data yet probably passes 0 for both numbers, and a plain currentRich >= totalRich would then announce an unlocked level. So I require totalRich to be positive before the new ending applies. With 0 and 0 the text stays "累计消费0咩币，距离解锁还差0咩币", exactly as now. With 300 and 0 it no longer shows -300 but 0.

Negative spending makes no sense as a total, so I show it as 0. The remaining amount has to use the same floor, otherwise the two numbers in one sentence would disagree. With -50 and 1000, the present code prints -50 spent and 1050 missing. The new code prints 0 and 1000. Raising both operands to at least 0 before subtracting also means the subtraction cannot overflow Int, which it can today when currentRich is very negative.

For the bar, the dangerous value is NaN. A caller that divides spending by a threshold of 0 as floats gets NaN for 0 over 0 and positive infinity for 300 over 0. The present code hands both to CustomProgressBar unchanged. What that widget does with them I would have to check, but a width computed from NaN is unlikely to end well, and RichLevelProgressBar is the last point where this panel can choose a sensible value.

coerceIn alone is not enough here. It compares the value with both bounds, and every comparison with NaN is false, so NaN comes back as NaN. I therefore test isNaN first and return 0f, and only then coerce into 0f..1f. Negative values become 0f, while 1.2f and positive infinity become 1f. A value such as 0.3f goes through untouched.

The upper bound of 1f rests on one assumption: that CustomProgressBar takes a fraction and not a percentage. A Float progress in Compose is nearly always a fraction, so this is probably right, but it has to be confirmed against the widget before this goes in. If the widget expected 0 to 100, the clamp would squash every normal value, so the check is worth the minute it takes.

The labels have two faults. The right one prints topLevel - 1, so a topLevel of 0 shows -1. The left one covers null but prints a negative bottomLevel as it is. I raise the left value to at least 0, and I raise topLevel to at least 1 before taking one off. Raising it before the subtraction rather than after also keeps the smallest Int from wrapping round to the largest.

The two labels also have to agree with each other. With bottomLevel 5 and topLevel 5 the present code shows 5 on the left and 4 on the right, which is a scale running backwards. I make the right label at least as large as the left one, so this case shows 5 and 5. With bottomLevel 0 and topLevel 5 the labels remain 0 and 4, and a null bottomLevel still counts as 0.

I considered rejecting bad input with require, but a composable that throws takes the whole screen down over a cosmetic problem. I also considered leaving the correction to callers. Each caller would then have to repeat the same rules, and the knowledge that the right label is topLevel minus one sits here, not with them. Correcting the values at the point of display keeps all three signatures as they are.

The rules go into small non-composable functions instead of being written inline in the Text and CustomProgressBar arguments. That keeps the layout code readable, and it lets a test check the arithmetic without starting a Compose host. I make them internal rather than private for that reason: tests in the same module can call them, while nothing is offered to other modules.

Some comments have to follow the behaviour. The one saying that the progress value reaches CustomProgressBar unchanged becomes false. So does the remark about "the two numbers" getting the highlight colour, because the unlocked sentence contains only one. The file's opening comment should also say that out-of-range values are corrected, since that now holds for the sentence, the bar and the labels alike.

A test should pin the boundaries. For amounts, 300 of 1000 leaves 700 and is not unlocked, 1000 of 1000 and 1200 of 1000 are unlocked, and 0 of 0 is not unlocked and leaves 0. For progress, NaN and -0.5f give 0f, 0.3f stays 0.3f, and 1.2f gives 1f. For labels, null with 5 gives 0 and 4, null with 0 gives 0 and 0, and 5 with 5 gives 5 and 5. The ordinary cases matter as much as the odd ones, because they show that valid input still looks as it did.

@@ -3,6 +3,9 @@
  * still needed, a gradient progress bar, level labels at both ends, and a grid of privilege
  * entries. RichLevelPrivileges holds a fixed list of four entries and lays it out in rows of
  * three. Each slot hands the same RichInfoBean and one entry to RichLevelPrivilegeItem.
+ *
+ * Amounts, progress and levels that fall outside the range the panel can show are corrected here,
+ * right before display, so callers can pass their numbers as they have them.
  */
 package business.me
 
@@ -36,22 +39,64 @@
 import library.extension.toIntCeil
 import library.widget.CustomProgressBar
 
+/**
+ * Whether the spending has reached the threshold. A threshold of 0 or less means there is nothing
+ * to unlock yet, e.g. before any data has arrived, so it never counts as reached.
+ */
+internal fun isRichUnlocked(currentRich: Int, totalRich: Int): Boolean =
+    totalRich > 0 && currentRich >= totalRich
+
+/**
+ * Amount still needed to reach the threshold, never below 0. Negative inputs count as 0, which
+ * also keeps the subtraction from overflowing.
+ */
+internal fun remainingRich(currentRich: Int, totalRich: Int): Int {
+    val spent = currentRich.coerceAtLeast(0)
+    val needed = totalRich.coerceAtLeast(0)
+    return (needed - spent).coerceAtLeast(0)
+}
+
+/**
+ * Progress limited to 0..1. NaN, the result of dividing 0 by 0, is shown as an empty bar; it needs
+ * its own check because coerceIn returns NaN unchanged.
+ */
+internal fun displayedProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/** Level for the left label: null and negative levels are shown as 0. */
+internal fun displayedBottomLevel(bottomLevel: Int?): Int =
+    (bottomLevel ?: 0).coerceAtLeast(0)
+
+/**
+ * Level for the right label: one below topLevel, but never below the left label, so the scale
+ * cannot run backwards.
+ */
+internal fun displayedTopLevel(bottomLevel: Int?, topLevel: Int): Int =
+    (topLevel.coerceAtLeast(1) - 1).coerceAtLeast(displayedBottomLevel(bottomLevel))
+
 @Composable
 fun RichLevelProgressText(currentRich: Int, totalRich: Int) {
+    val spent = currentRich.coerceAtLeast(0)
+    val unlocked = isRichUnlocked(currentRich, totalRich)
     Text(
         text = buildAnnotatedString {
             append("累计消费")
-            // Only the two numbers get the highlight color; the text around them uses the white
-            // set on the Text.
+            // Only the numbers get the highlight color; the text around them uses the white set
+            // on the Text.
             withStyle(SpanStyle(color = ColorA(0xB0A3FF))) {
-                append(currentRich.toString())
+                append(spent.toString())
             }
-            append("咩币，距离解锁还差")
-            withStyle(SpanStyle(color = ColorA(0xB0A3FF))) {
-                // Remaining amount is totalRich minus currentRich, e.g. 1000 and 300 give 700.
-                append((totalRich - currentRich).toString())
+            if (unlocked) {
+                // Nothing is left to spend, so the sentence ends without a second number.
+                append("咩币，已达到解锁条件")
+            } else {
+                append("咩币，距离解锁还差")
+                withStyle(SpanStyle(color = ColorA(0xB0A3FF))) {
+                    // Remaining amount is totalRich minus currentRich, e.g. 1000 and 300 give 700.
+                    append(remainingRich(currentRich, totalRich).toString())
+                }
+                append("咩币")
             }
-            append("咩币")
         },
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 9.dp),
         color = Color.White,
@@ -61,10 +106,10 @@
 
 @Composable
 fun RichLevelProgressBar(progress: Float) {
-    // The progress value goes to CustomProgressBar unchanged, with a two-color gradient for the
-    // filled part.
+    // The progress value is limited to 0..1 before it goes to CustomProgressBar, with a two-color
+    // gradient for the filled part.
     CustomProgressBar(
-        progress = progress,
+        progress = displayedProgress(progress),
         backgroundColor = ColorA(0x262730),
         progressColors = listOf(ColorA(0x8A73D6), ColorA(0x5FAFB9)),
         modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(4.dp)
@@ -74,17 +119,18 @@
 @Composable
 fun RichLevelProgressLabels(bottomLevel: Int?, topLevel: Int) {
     Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth()) {
-        // A null bottomLevel is shown as 0.
+        // A null or negative bottomLevel is shown as 0.
         Text(
-            text = (bottomLevel ?: 0).toString(),
+            text = displayedBottomLevel(bottomLevel).toString(),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
-        // The right label is one below topLevel, e.g. topLevel 5 shows 4.
+        // The right label is one below topLevel, e.g. topLevel 5 shows 4, unless that would be
+        // less than the left label; then both show the same level.
         Text(
             modifier = Modifier.align(Alignment.CenterEnd),
-            text = (topLevel - 1).toString(),
+            text = displayedTopLevel(bottomLevel, topLevel).toString(),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
